Removing a CEC answers with a single true or false. A false can mean that there was no connection data, that no connection matched the address, that the hardware server refused one of several deletes, that it sent no reply, or that the command threw. Whoever asked cannot tell these apart, nor see which connection is still there. Make it possible to learn the result for each selected connection: what happened, whether a forced remove was sent, and the error if there was one. Existing callers must keep getting the same true or false, and the requests sent must not change.

The removal path knows a good deal about each connection and then throws nearly all of it away. `removeSysCmd` walks the connection table, calls `removeSysByVport` for every match, and folds the answers into two flags, `overallResult` and `removedOne`. What leaves the method is `overallResult && removedOne`. The command helper passes that boolean straight on as its own return value, so a person who asked for a removal probably sees nothing beyond success or failure.

The trouble is how many situations end in the same false. If `getAllConnInfo` gives null, the method returns false at once. If the table is there but nothing matches, `overallResult` is still true but `removedOne` is false, so the answer is false again. If the reply carries minor opcode 0x6B or 0x7E, the delete was refused, and that is false too. A null reply leaves `res` at its initial false, and most exceptions end there as well. These call for different reactions: correct the address, try again, or look into the error.

A request that selects several connections makes it worse. Suppose the address is null, so everything is selected, and there are two connections: vport 7 is answered with a minor opcode other than 0x6B and 0x7E, and vport 8 is answered with 0x6B. Today the first sets `removedOne` to true, the second sets `overallResult` to false, and the caller gets false. Vport 7 is gone and vport 8 is not, but nothing in the return value says so. The messages on standard output help only someone who reads the console.

There is also the upgrade from `REMOVE_REMOVE` to `FORCE_REMOVE`, which happens for any connection state other than 0 and 0x10. The caller asks for a plain remove and may get a forced one without being told. That belongs in the result, because it is decided per connection and the caller cannot work it out from the byte it passed in.

So I want one small object per selected connection. `ConnRemoval` holds the vport key, the address, whether the request went out as forced, an outcome, and the exception if one was thrown. The outcomes follow the branches that already exist: `REMOVED` for an accepting reply, `REFUSED` for 0x6B and 0x7E, `NO_REPLY` for a null reply, `ERROR` for an exception, and `ALREADY_GONE` for the exception with id 0254 when the manager is closed or no longer connected to that address. I keep that last one apart from `REMOVED` because it counts as success today although the delete itself threw.

The object has final fields and no setters. Each one is built at the point where the result is settled, so there is never a half-filled one to hand around. The constructor takes the removal type as it stands after any upgrade and derives `forced` from it. That matters because `REMOVE_REMOVE` and `FORCE_REMOVE` are private to the class; returning the raw byte would give callers a number they have no name for.

I considered changing what `removeSysCmd` returns, but callers depend on the boolean, and `removeSysByVport` is public and could be used elsewhere too. Both keep their signatures and become thin. The work moves into `removeSysWithReport` and a private `removeConn`, and the boolean methods reduce the detailed answer to what they return now. That leaves one removal path instead of two that could drift apart.

Another option would be to pass a collection into `removeSysCmd` for it to fill with failures. That is less code, but it leaves the missing table and the empty match looking alike unless a further signal is added, and it says nothing about connections that went well. A returned list covers everything: null when there is no connection data, empty when nothing matched, otherwise one entry per match in the order the table is walked. Null is not the prettiest signal, but it mirrors what `getAllConnInfo` itself does, and the comment on the method states it.

The reduction in `removeSysCmd` has to keep both halves of the old condition. A loop that only looks for a failed entry would answer true for an empty list, where the present code answers false because `removedOne` never becomes true. I therefore test for null and empty first, and only then require every entry to be a success. With the two connections above, the list holds `REMOVED` for vport 7 and `REFUSED` for vport 8, and the boolean is still false. With an address that matches nothing, the list is empty and the boolean is false, while the caller of the detailed method can now tell this from the null case.

The exception branch deserves care. At present an exception with id 0254 returns true if the manager is closed or `isConnIp` is false for the address, and false otherwise; any other exception sets `res` to false. In the new form the first case becomes `ALREADY_GONE` and everything else becomes `ERROR`, each carrying the throwable. For example, id 0254 while the manager is open and still connected gives false today, and it gives `ERROR`, hence false, afterwards. With the manager closed it gives true today, and `ALREADY_GONE`, hence true, afterwards. The stack trace is still printed.

The reply test itself stays as it is, down to the two opcodes. Only the assignments beneath it change, from a boolean to an outcome. Starting the outcome at `NO_REPLY` does the job that starting `res` at false does now: when the reply is null nothing overwrites it. The remark that a null reply leaves false has to be reworded with it, as does the one that speaks of `removeSysByVport` doing the force upgrade, since that step now sits in `removeConn`.

For visibility, `removeSysWithReport` gets the same package access as `removeSysCmd`, as the helper that calls the removal lives alongside it. `ConnRemoval` and the outcome constants are public, so that the helper can hand the list to code in other packages. The lists stay raw, in keeping with the raw `Hashtable` and `Enumeration` around them. The command name, opcodes and payload are not part of this work at all, so the hardware server receives what it receives now.

One limit stays. If something throws outside the guarded part of a single removal, for instance while the connection state is read from the table entry, the exception still leaves the method and the entries gathered so far are lost with it. That is how the boolean version behaves today, and catching it would change what existing callers get, so I leave it alone.

Tests should pin the mapping with a stubbed manager: no connection data gives null and false, no match gives an empty list and false, and replies of 0x6B and 0x7E give `REFUSED`. They should also cover a null reply, id 0254 with the manager closed and with it open and connected, and another exception whose object comes back in `error`. A mixed run of one success and one refusal should show both entries and an overall false. Finally, a plain remove at state 0 should report `forced` as false, and the same request at a state such as 1 should report it as true.

@@ -5,7 +5,8 @@
  * and selects those whose address matches the given IP, directly or after name resolution, or all
  * of them when the IP is null. Each selected connection is removed by its vport key, and a plain
  * remove becomes a forced one when the connection state needs it. Remove and force types also drop
- * the IP from CEC discovery before the delete is sent.
+ * the IP from CEC discovery before the delete is sent. A removal can be asked for with the outcome
+ * of each selected connection, or with only an overall true or false.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -17,8 +18,11 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class FspCecInstCmds {
     /**
@@ -28,6 +32,41 @@
     public static final byte RESET_REMOVE = 1;
     private static final byte REMOVE_REMOVE = 2;
     private static final byte FORCE_REMOVE = 3;
+
+    /**
+     * Outcomes of removing one connection. REMOVED and ALREADY_GONE count as success, the others
+     * as failure.
+     */
+    public static final int REMOVED = 0;
+    public static final int ALREADY_GONE = 1;
+    public static final int REFUSED = 2;
+    public static final int NO_REPLY = 3;
+    public static final int ERROR = 4;
+
+    /**
+     * What became of one connection selected for removal.
+     */
+    public static class ConnRemoval {
+        public final Integer vportNum;
+        public final String ip;
+        // true if a forced remove was sent, whether asked for or needed by the connection state
+        public final boolean forced;
+        public final int outcome;
+        // what the delete threw; null if it did not throw
+        public final Throwable error;
+
+        private ConnRemoval(Integer vportNum, String ip, byte rmType, int outcome, Throwable error) {
+            this.vportNum = vportNum;
+            this.ip = ip;
+            this.forced = (rmType == FORCE_REMOVE);
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public boolean isRemoved() {
+            return outcome == REMOVED || outcome == ALREADY_GONE;
+        }
+    }
 
     public void addSysCmd(ConsoleCmdMgr fspCmdMgr, String ipAddress, String systemName, int what) throws PIHscCmdMgrException {
         byte[] ipsys = mkAddPayload(ipAddress, systemName);
@@ -45,7 +84,7 @@
     }
 
     /**
-     * States 0 and 0x10 allow a plain remove; any other state makes removeSysByVport upgrade
+     * States 0 and 0x10 allow a plain remove; any other state makes removeConn upgrade
      * REMOVE_REMOVE to FORCE_REMOVE.
      */
     private boolean cecStateReqsForce(int cecState) {
@@ -53,40 +92,53 @@
     }
 
     boolean removeSysCmd(FSPCmdMgr fspCmdMgr, byte rDisp, String ipAddr) {
+        List removals = removeSysWithReport(fspCmdMgr, rDisp, ipAddr);
+        // No connection data or no matching system means that nothing was removed.
+        if (removals == null || removals.isEmpty()) {
+            return false;
+        }
+        // true only if every matching system was removed
+        Iterator iter = removals.iterator();
+        while (iter.hasNext()) {
+            if (!((ConnRemoval) iter.next()).isRemoved()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the systems matching ipAddr, or all of them when it is null, and returns one
+     * ConnRemoval for each. The list is empty if no system matched, and null if there was no
+     * connection data to search.
+     */
+    List removeSysWithReport(FSPCmdMgr fspCmdMgr, byte rDisp, String ipAddr) {
         System.out.println("in removeSysCmd ipAddr " + ipAddr);
-        boolean overallResult = true;
-        boolean removedOne = false;
+        List removals = new ArrayList();
         int minorOpcode = 0x69;
         // Managers that are not FSPs use minor opcode 0x7C instead of 0x69.
         if (!(fspCmdMgr.isFsp())) {
             minorOpcode = 0x7C;
         }
         Hashtable connInfo = fspCmdMgr.getAllConnInfo();
-        // Without connection data nothing is attempted, and the call reports failure.
+        // Without connection data nothing is attempted, and the caller gets null.
         if (connInfo == null) {
             System.out.println("connInfo is null");
-            return false;
+            return null;
         }
         System.out.println("connInfo.size() " + connInfo.size());
         Enumeration iter = connInfo.keys();
         while (iter.hasMoreElements()) {
-            boolean sysRemOK = true;
             Integer key = (Integer) iter.nextElement();
             FspQueryData value = (FspQueryData) connInfo.get(key);
             String ip = value.getIpAddress();
             System.out.println("ip " + ip);
             if ((ipAddr == null) || ipAddr.equals(ip) || ipAddr.equals(getRealIp(ip))) {
                 // remove the system by vportNum
-                sysRemOK = removeSysByVport(fspCmdMgr, value.getCmdServerConnState().intValue(), rDisp, key, ip, minorOpcode);
-                if (sysRemOK) {
-                    removedOne = true;
-                } else {
-                    overallResult = false;
-                }
-            }
-        }
-        // true only if every matching system was removed and at least one was
-        return overallResult && removedOne;
+                removals.add(removeConn(fspCmdMgr, value.getCmdServerConnState().intValue(), rDisp, key, ip, minorOpcode));
+            }
+        }
+        return removals;
     }
 
     /**
@@ -104,7 +156,14 @@
 
 
     public boolean removeSysByVport(FSPCmdMgr fspCmdMgr,int cecState, byte rDisp, Integer vportNum, String ip, int minorOpcode) {
-        boolean res = false;
+        return removeConn(fspCmdMgr, cecState, rDisp, vportNum, ip, minorOpcode).isRemoved();
+    }
+
+    /**
+     * Sends the delete for one connection and tells what came of it.
+     */
+    private ConnRemoval removeConn(FSPCmdMgr fspCmdMgr, int cecState, byte rDisp, Integer vportNum, String ip, int minorOpcode) {
+        int outcome = NO_REPLY;
         // Attempt to remove/force the connection separately.
         System.out.println("removing vport " + vportNum + " connState " + cecState);
         // The upgrade uses the state passed in, so it applies per connection.
@@ -125,11 +184,11 @@
             if (hwm != null) {
                 int mOpcode = hwm.getMinorOpCode();
                 // Reply minor opcodes 0x6B and 0x7E count as failure, and any other reply as
-                // success; a null reply leaves false.
+                // success; a null reply leaves NO_REPLY.
                 if ((mOpcode == 0x6B) || (mOpcode == 0x7E)) {
-                    res = false;
+                    outcome = REFUSED;
                 } else {
-                    res = true;
+                    outcome = REMOVED;
                 }
             }
         } catch (Throwable t) {
@@ -138,15 +197,13 @@
             // longer connected to this IP; every other exception reports failure.
             if (t instanceof PIHscCmdMgrException && ((PIHscCmdMgrException) t).getHscExId().equals("0254")) {
                 if (fspCmdMgr.isClosed() || !fspCmdMgr.isConnIp(ip)) {
-                    return true;
-                } else {
-                    return false;
+                    return new ConnRemoval(vportNum, ip, rDisp, ALREADY_GONE, t);
                 }
             }
-            res = false;
-        }
-
-        return res;
+            return new ConnRemoval(vportNum, ip, rDisp, ERROR, t);
+        }
+
+        return new ConnRemoval(vportNum, ip, rDisp, outcome, null);
     }
 
 
